The onboarding layout has several step panels (location, not here, signup, suggest, suggest thanks), but the binding only exposes them as separate fields. Every screen change means hand-setting five visibilities, and it is easy to forget one and leave two steps showing at once. I want the binding to switch to a given step, hiding the others, and to report which step is currently shown.

Today the binding resolves each view once in bind and keeps it in a public final field. That is the whole interface. The step panels locationLayout, notHereLayout, signupLayout, suggestLayout and suggestThanksLayout are plain LinearLayout fields with nothing tying them together. The fragment that inflates this binding probably moves between steps by calling setVisibility on each field. Nothing stops two panels from being VISIBLE together, and nothing tells it which one is up. Since the binding is the one place that knows which views make up the flow, it is the right place to keep that grouping.

I will add two public methods above getRoot, plus a private helper that builds the five-element array of step layouts. showStep takes one of those layouts, sets it VISIBLE and sets the other four GONE. getVisibleStep returns the first of the five whose visibility is VISIBLE, or null if none is. I considered storing the array in a final field filled in the constructor, alongside the other fields. But the constructor is deliberately a plain one-to-one copy of its arguments, and a five-element array built on demand costs nothing here. So the constructor and bind stay exactly as they are, and the binding's existing behaviour (lookup order, the NullPointerException text, the root cast) does not change.

termsLayout is also a LinearLayout, but it sits beside termsCheckbox and termsText. It is probably the terms row inside the signup step rather than a step of its own, so I leave it out of the group and showStep never touches it. Passing a layout that is not one of the five, including termsLayout or null, throws IllegalArgumentException. The check runs before any visibility is changed, so a wrong argument leaves the screen as it was instead of hiding everything. The comparison is by identity, which is right because the fields hold the exact view instances found in bind. The only other change is the class header comment, which currently says callers read the fields directly; it should now mention step switching too.

For example, suppose locationLayout is VISIBLE and the caller passes signupLayout. Today nothing does this for the caller. With the new code, locationLayout, notHereLayout, suggestLayout and suggestThanksLayout become GONE, signupLayout becomes VISIBLE, and getVisibleStep then returns signupLayout. Passing termsLayout instead throws IllegalArgumentException, and locationLayout stays VISIBLE. If a caller has set all five to GONE by hand, getVisibleStep returns null.

The existing binding test inflates this layout with a null-free parent and attachToParent false, and that path is untouched. A new test there should inflate the binding and call showStep for each of the five layouts. After each call it should check that exactly that one is VISIBLE and getVisibleStep returns it. It should also check that passing termsLayout throws and leaves all visibilities unchanged.

@@ -3,7 +3,8 @@
  * inflate builds that layout detached, attaches it only on request, and passes it to bind. bind
  * finds each view by id in alphabetical order of id name and stops at the first one absent.
  * Otherwise it casts the root to SlidingFrameLayout and stores every view in final fields, which
- * callers read directly, with the root available through getRoot.
+ * callers read directly, with the root available through getRoot. showStep switches the flow to
+ * one step layout and hides the other steps, and getVisibleStep reports which step is showing.
  */
 package app.ui.binding;
 
@@ -461,6 +462,45 @@
   }
 
   /**
+   * Makes step VISIBLE and sets the other onboarding step layouts (location, not here, signup,
+   * suggest and suggest thanks) to GONE. termsLayout is not a step and is left as it is. A layout
+   * outside that group throws IllegalArgumentException before any visibility changes.
+   */
+  public void showStep(LinearLayout step) {
+    LinearLayout[] steps = stepLayouts();
+    boolean known = false;
+    for (LinearLayout candidate : steps) {
+      if (candidate == step) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not an onboarding step layout");
+    }
+    for (LinearLayout candidate : steps) {
+      candidate.setVisibility(candidate == step ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first step layout whose visibility is VISIBLE, or null if none of them is.
+   */
+  public LinearLayout getVisibleStep() {
+    for (LinearLayout candidate : stepLayouts()) {
+      if (candidate.getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private LinearLayout[] stepLayouts() {
+    return new LinearLayout[] {locationLayout, notHereLayout, signupLayout, suggestLayout,
+        suggestThanksLayout};
+  }
+
+  /**
    * Returns the SlidingFrameLayout passed to bind, the view under which every field's view was
    * found.
    */
